The rolling log manager always starts a new file at 2,621,440 bytes and aims to keep ten files. A module that logs heavily, or a device short on storage, cannot choose otherwise. Let whoever constructs the manager set both the file size and the number of files kept, and reject values below one. Creating it without limits keeps today's figures. A directory already over its count should be brought within it at the next file selection, not stay oversized as it does now. "Oldest" must stay well defined for large counts, even when modification times are equal.

Both limits are literals today. writeLogToFile picks another file when currentFile.length() reaches 2 * 1024 * 1024 + 512 * 1024, and selectLogFile repeats the same expression when it decides whether the newest file can still be used. The retention figure is the 9 in files.length > 9. The constructor takes only logDir and filePrefix, so nobody who creates a manager can influence any of this. ModuleImp creates one with a per-module directory and the module name, which is just the level where different limits make sense.

The smallest step is to turn the literals into instance fields and add a constructor that takes them. The two-argument constructor has to stay, because ModuleImp calls it, and it can delegate with the present figures as defaults. I prefer constructor arguments to setters: a limit that changes between two writes would make the cached currentFile harder to reason about, and final fields rule that out. One size field read in both places also means the two checks cannot drift apart.

Making the count configurable exposes a weakness in the trimming. The present code deletes at most one file per selection, fileList.get(0). With twelve files and a full newest one, it deletes one, leaving eleven, and then asks for a new file, which makes twelve again. The directory does not shrink at such a rollover. With a fixed figure that is mostly harmless, but once an application can lower the count between releases, rollovers alone would never bring a device that already holds more files down to the lower figure.

So trimming should remove as many of the oldest files as needed. I keep the existing idea of leaving room for one more file: the number to delete is the list size minus one less than the limit. For twelve files and the default ten, that is 12 - 9 = 3, nine remain, and the new file makes ten. For exactly ten files it is one, as today, and for nine or fewer it is zero or negative, so the loop does nothing. The only difference for two-argument callers in the trimming is therefore a directory holding more than ten matching files.

With an explicit count of three and five files whose newest is full, 5 - 2 = 3 files go and the new one brings the total to three. Under the present lines the same directory loses nothing, because 5 > 9 is false, and ends up with six files.

A count of one needs care. If a single file is present and still below the size limit, the plain formula gives 1 - 0 = 1 and would delete the very file that is about to be returned. The reuse decision therefore has to come before the trimming, and when the newest file is reused the number to delete is capped at the list size minus one. If that single file is full, it is deleted and a fresh one is requested, which is what keeping one file has to mean. Today the size check comes after the deletion, but since the deleted file is never the newest, swapping the order changes nothing for the defaults.

I considered trimming to the full count when the newest file is reused, since no new file is coming in that case. That would keep ten files where today's code drops to nine, so existing callers would see a different result for no strong reason. I leave that habit alone and describe the count as a maximum, which remains true.

Larger counts also put weight on the sort. compareLastModified returns 1 for equal times in both directions, which breaks the comparator contract. The library's merge sort can throw an IllegalArgumentException for that on lists of 32 or more elements, a size that a cap of ten hardly ever reaches but a cap of fifty does. Small size limits also make equal modification times more likely. I read each time once and fall back to the file name on a tie. The names probably carry the timestampFormat value after the prefix, so name order should follow creation order.

Bad limits should fail early. A size of zero would make every length pass the >= check and trigger a selection on each write, and a count of zero has no sensible meaning while a file is being written. Both constructor arguments are rejected below one with an IllegalArgumentException. The size stays a threshold rather than a hard cap, since the length is checked before the append and one large entry can carry a file past it. Another point to check is a very small size: timestampFormat only resolves seconds, so two rollovers within one second probably ask LogLocks for the same path.

Tests should pin the defaults first: 2,621,439 bytes is reused, 2,621,440 is not, and ten files lose exactly one. Then an explicit size should govern both the cached file and the reuse decision, twelve files with a full newest one should end at ten, and a count of one should keep a partly filled file and replace a full one. Two files with equal modification times should sort by name whichever way they are listed, and a size or count of zero should throw.

@@ -1,7 +1,9 @@
 /*
  * Appends log text to timestamped .txt files in a fixed directory and starts a new file once the
- * current one reaches 2,621,440 bytes (2.5 MiB). writeLogToFile keeps the cached file until it
- * reaches that size. Then selectLogFile rescans the matching files sorted by modification time,
+ * current one reaches the size limit. The size limit and the number of files kept can be passed to
+ * the constructor; the defaults are 2,621,440 bytes (2.5 MiB) and ten files. writeLogToFile keeps
+ * the cached file until it reaches that size. Then selectLogFile rescans the matching files sorted
+ * by modification time,
  * trims the oldest, and either reuses the newest or creates one through LogLocks.
  */
 package com.yy.yylogger.manager;
@@ -21,6 +23,12 @@
 
     private static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd_HH_mm_ss");
 
+    // 2 * 1024 * 1024 + 512 * 1024 = 2,621,440 bytes.
+    private static final long DEFAULT_MAX_FILE_SIZE = 2 * 1024 * 1024 + 512 * 1024;
+    private static final int DEFAULT_MAX_FILE_COUNT = 10;
+
+    private final long maxFileSize;
+    private final int maxFileCount;
     private File currentFile;
     private String logDir;
     private String filePrefix;
@@ -34,14 +42,30 @@
     };
 
     public SizeRollingLogFileManager(String logDir, String filePrefix) {
+        this(logDir, filePrefix, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_FILE_COUNT);
+    }
+
+    /**
+     * @param maxFileSize  size in bytes at which a new file is started, at least 1
+     * @param maxFileCount most files to keep, including the one being written, at least 1
+     */
+    public SizeRollingLogFileManager(String logDir, String filePrefix, long maxFileSize, int maxFileCount) {
+        if (maxFileSize < 1) {
+            throw new IllegalArgumentException("maxFileSize must be at least 1: " + maxFileSize);
+        }
+        if (maxFileCount < 1) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+        this.maxFileSize = maxFileSize;
+        this.maxFileCount = maxFileCount;
         this.logDir = logDir;
         this.filePrefix = filePrefix;
     }
 
     @Override
     public void writeLogToFile(String log) {
-        // 2 * 1024 * 1024 + 512 * 1024 = 2,621,440, and the size is read from disk on every write.
-        if (currentFile == null || currentFile.length() >= 2 * 1024 * 1024 + 512 * 1024) {
+        // The size is read from disk on every write.
+        if (currentFile == null || currentFile.length() >= maxFileSize) {
             currentFile = selectLogFile();
         }
         if (currentFile != null) {
@@ -59,15 +83,22 @@
 
         List<File> fileList = sortFiles(files);
 
-        // Only one file is removed per selection. With ten files the oldest is deleted, and if the
-        // newest is full, a new file brings the count back to ten.
-        if (files.length > 9) {
-            LogLocks.deleteFile(fileList.get(0));
+        File latestFile = fileList.get(fileList.size() - 1);
+        // The newest file is reused if it is below the same limit that writeLogToFile checks.
+        boolean reuseLatest = latestFile.length() < maxFileSize;
+
+        // The oldest files are deleted until there is room for one more. With a limit of ten, nine
+        // remain, and if the newest is full, a new file brings the count back to ten.
+        int excess = fileList.size() - (maxFileCount - 1);
+        if (reuseLatest) {
+            // With a limit of one the file about to be reused must survive.
+            excess = Math.min(excess, fileList.size() - 1);
+        }
+        for (int i = 0; i < excess; i++) {
+            LogLocks.deleteFile(fileList.get(i));
         }
 
-        File latestFile = fileList.get(fileList.size() - 1);
-        // The newest file is reused if it is below the same limit that writeLogToFile checks.
-        return latestFile.length() < 2 * 1024 * 1024 + 512 * 1024 ? latestFile : createLogFile();
+        return reuseLatest ? latestFile : createLogFile();
     }
 
     private File createLogFile() {
@@ -89,7 +120,13 @@
         }
 
         public int compareLastModified(File f1, File f2) {
-            return f1.lastModified() < f2.lastModified() ? -1 : 1;
+            long time1 = f1.lastModified();
+            long time2 = f2.lastModified();
+            if (time1 != time2) {
+                return time1 < time2 ? -1 : 1;
+            }
+            // Equal times are ordered by name, so that the sort stays consistent for many files.
+            return f1.getName().compareTo(f2.getName());
         }
     }
 }
